When the fetch step of the transform-update wizard ends because a stage returned no data, the user only sees "No transforms were found" or "No transform servers could be contacted". Errors reported by that stage are dropped, so a refused connection looks the same as a server with nothing to offer. Those messages should also say briefly why: the distinct reasons the failing stage reported, on one line, a few spelled out and the rest counted, without any bracketed action hints. With no reported errors, the texts stay as they are, and when the step fails does not change.

The fetch step runs three lookups in a row: servers for the seeds, details for those servers, and listings for those details. Each one ends the step with a DiscoveryException if its data is null or empty. The three exceptions carry fixed sentences, "No transforms were found" for the first and "No transform servers could be contacted" for the other two. Nothing in them depends on what went wrong.

The information exists at that point and is thrown away. The comment above the first check says it is also reached when every error was tolerated but nothing was found, so the step can end there with errors in hand that nobody gets to read. The comment above the details lookup is blunter still: errors in the details and listing results are not examined. For the user, a network that is down and a hub that really has nothing to offer produce the same sentence, and the two call for quite different responses.

The need is therefore narrow. When a stage comes back empty, its message should say what that stage reported. I do not want to alter when the step fails. An error next to usable data in the details or listing results still must not stop the wizard, because a partial result is better than none, so the conditions on getData stay exactly as they are and only the exception text grows.

The obvious alternative is to wrap the first error as the cause and let the failure panel sort it out. I decide against it for two reasons. A single cause hides the others, and the first entry need not be the most telling. It would also probably replace the summary sentence on the panel with the bare text of that cause, and the summary is what tells the user which stage gave up. Keeping the sentence and adding reasons behind it loses nothing. The String constructor of DiscoveryException is already in use here, so the exception type needs no change.

Since all three places want the same treatment, I put the wording into one private method, describeNoData, which takes the summary and the error array. Each stage passes its own errors: the array already held for the server search, and getErrors of the details and listings results for the later two. I do not carry server-search errors forward into the later messages. Once references came back, a complaint about some other seed does not explain why the servers that were found gave no details.

Take a details lookup that returns no data and two IOExceptions with the messages "Connection refused" and "Read timed out". The present lines throw "No transform servers could be contacted" and that is all. The new lines throw "No transform servers could be contacted. Reported: Connection refused; Read timed out". If the same lookup returns no data and no errors, both versions give the plain sentence, because describeNoData hands the summary back untouched when it has collected no reasons.

Several servers behind one broken proxy are likely to fail with identical text, so repeating it per server would be noise. I collect the reasons in a LinkedHashSet, which keeps each text once and preserves the order in which they were reported. I also cap the number spelled out at three. With five distinct reasons A to E, the message ends in "Reported: A; B; C; and 2 more". The count refers to distinct reasons, not to raw errors, and the comment on the method says so. Three is a judgement call: enough to show a pattern, few enough to stay on a line or two.

One detail needs care. getFailureMessage cuts a message that has an " [Action:" part, first after the closing bracket and then after the first "n" followed by a colon; its own comment shows "Failed [Action: retry] see log" ending up as "Failed [Action". If I copied such a part into a list of reasons, everything behind it would vanish and the text would break off oddly. So each reason is cut at "[Action:" before it joins the list. I look for the marker without its leading space, because the text I place in front of a reason ends in a space and would otherwise recreate the pattern.

As an example, suppose the server search finds nothing and reports one tolerated error whose message is "Untrusted host [Action: trust it]". Today the user reads "No transforms were found". Afterwards it is "No transforms were found. Reported: Untrusted host". The hint itself is lost in this form, which I accept: in a list covering several servers it would be unclear which one the action belongs to, and the user still learns more than before. I add a line to the comment in getFailureMessage so the dependency is recorded where someone changing the cut would look.

Messages of exceptions are not always fit to print. Some are null, some are blank, and some span several lines. I collapse runs of whitespace to one space so the result stays on a single line, and fall back to the class name of the exception when nothing readable is left. Null entries in the array are skipped, and a null array counts as no errors. One weakness remains: some exceptions carry little more than a host name as their message, and I pass that through as it is, since guessing at better wording per type would soon grow into a table.

Outside this class nothing should have to move. DiscoveryWizard creates the controller with the no-argument constructor, and that stays available. Both new methods and the limit are private. What does change for an observer is the text of the exception, so it still has to be checked that no other code compares those two sentences literally; I think that is unlikely, as they read as display text. The header comment and the two comments in the fetch code need rewording, because none of them says that the reported errors reach the message.

A test should pin down the message for each of the three stages when data is empty and errors are present, and the unchanged sentence when errors are null or an empty array. It should also cover a duplicate text appearing once, a fourth distinct reason turning into "and 1 more", an action part being dropped, and an exception without a message showing its class name. Finally, a details result with both data and errors should still let the step go on to the listings, since that is the behaviour I most want to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch step of the transform-update wizard. It reads the seeds from wizard properties,
  * finds servers for them, fetches each server's details and lists their transforms, throwing a
- * DiscoveryException when any stage yields no data. Some errors from the server search are
+ * DiscoveryException when any stage yields no data, with the reasons that stage reported added to
+ * the message. Some errors from the server search are
  * tolerated. On success the listings and the server references are stored back into the wizard
  * under "transformListings" and "transformReferences" for the install step. The pass panel shows a
  * summary text and the duplicate transforms grouped by hub seed, while the fail panel shows the
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
 import org.openide.WizardDescriptor;
 
 class UpdateTransformsFetchController extends PassFailProgressController<DiscoveryResult<TransformServerListing>, UpdateFetchPanel, FailurePanel> implements WizardNavigationSupport {
+    // Number of distinct reasons spelled out when a stage yields no data; the rest are counted.
+    private static final int MAX_REASONS = 3;
+
     @Override
     protected DiscoveryResult<TransformServerListing> doProcessing(WizardDescriptor wizard, ProgressHandle progress) throws DiscoveryException {
         TransformServerFinder finder = TransformServerFinder.getDefault();
@@ -91,19 +96,19 @@
         }
 
         // Also reached when every error was tolerated but nothing was found, so skipped failures
-        // still end the step if no server reference came back.
+        // still end the step if no server reference came back. The message then names them.
         if(serverRefs.getData() == null || serverRefs.getData().length == 0) {
-            throw new DiscoveryException("No transforms were found");
-        }
-        // Each stage feeds only the previous stage's data to the next one, and errors in the
-        // details and listing results are not examined.
+            throw new DiscoveryException(describeNoData("No transforms were found", errors));
+        }
+        // Each stage feeds only the previous stage's data to the next one. Errors in the details
+        // and listing results never fail the step by themselves; they only explain an empty result.
         DiscoveryResult<TransformServerDetail> details = finder.getDetails(serverRefs.getData(), adapter);
         if(details.getData() == null || details.getData().length == 0) {
-            throw new DiscoveryException("No transform servers could be contacted");
+            throw new DiscoveryException(describeNoData("No transform servers could be contacted", details.getErrors()));
         }
         DiscoveryResult<TransformServerListing> listings = transformFinder.listTransforms(details.getData(), adapter);
         if(listings.getData() == null || listings.getData().length == 0) {
-            throw new DiscoveryException("No transform servers could be contacted");
+            throw new DiscoveryException(describeNoData("No transform servers could be contacted", listings.getErrors()));
         }
         // The install controller reads both properties back, so they must be set before the wizard
         // moves on.
@@ -182,7 +187,8 @@
         // Cuts the message just after the "]" closing the first " [Action:" part, then cuts again
         // just after the first "n" followed by a colon. For example, "Failed [Action: retry] see
         // log" becomes "Failed [Action: retry]" and then "Failed [Action". Messages without "
-        // [Action:" or without a later "]" are returned unchanged.
+        // [Action:" or without a later "]" are returned unchanged. The reasons added by
+        // describeNoData never contain an action part, so they are not cut here.
         String msg = super.getFailureMessage();
         
         if(msg != null) {
@@ -223,6 +229,60 @@
     }
 
     /**
+     * Adds the reasons found in the errors to the summary, for example "No transforms were found.
+     * Reported: Connection refused; Read timed out". Equal reasons are named once, and those
+     * beyond MAX_REASONS are only counted. Without any errors the summary is returned unchanged.
+     */
+    private static String describeNoData(String summary, Exception[] errors) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        if(errors != null) {
+            for (Exception error : errors) {
+                if(error != null) {
+                    reasons.add(getReason(error));
+                }
+            }
+        }
+        if(reasons.isEmpty()) {
+            return summary;
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        text.append(". Reported: ");
+        int named = 0;
+        for (String reason : reasons) {
+            if(named == MAX_REASONS) {
+                text.append("; and ").append(reasons.size() - named).append(" more");
+                break;
+            }
+            if(named > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+            named++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the error's message on one line and without its "[Action:...]" part, or the class
+     * name of the error when no text is left.
+     */
+    private static String getReason(Exception error) {
+        String msg = error.getMessage();
+        if(msg != null) {
+            int index = msg.indexOf("[Action:");
+            if(index > -1) {
+                msg = msg.substring(0, index);
+            }
+            msg = msg.replaceAll("\\s+", " ").trim();
+        }
+        if(msg == null || msg.length() == 0) {
+            return error.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * Inverts each listing's transform-to-hub-seed map into hub seed to set of transforms and
      * merges the sets across all listings. A transform reported by several listings for one seed
      * is kept once, as judged by equals and hashCode. An empty array gives an empty map.
